Exporting settings is all or nothing today. After the confirmation, every setting marked for export goes into the file, so someone who wants to hand over or keep only a few has to trim the JSON by hand. After confirming, and before the folder is requested, users should see a list of the exportable settings under their stored key names. All should be ticked at first, with one row at the top that ticks or clears them all. Only ticked settings may reach the file, and it must not be possible to continue with none ticked. Exports started directly with a folder uri still include everything.

The export takes its scope from one place. Inside the callable, exportSettingsToFile asks AppPreferences.keys.getExportKeys() for the list and keeps each stored entry whose key is in it. Neither the context nor the uri it receives says anything about what the user wants, so the only choice on offer is to export everything or not to export at all.

The confirmation does not help either. Its positive handler dismisses the dialog, looks up the activity and goes straight to requestStorageScope, and the granted uri goes on to startExport. Between saying yes and choosing a folder there is no point at which the user learns which settings are about to be written, let alone leaves one out.

So two things are needed: a step where the user picks, and a way to carry the pick to the filter. The filter itself is already right in form, since it tests membership in a list of keys. I only have to give it a different list. That makes exportSettingsToFile take the keys as a parameter instead of fetching them, and the loop stays as it is apart from the name of the list.

I could store the selection in a field on the exporter, but companion is one shared instance that is documented as keeping no state between exports. A field would break that promise and let a second export pick up the ticks of the first. Passing the list through the storage callback keeps each export self-contained: the keys are collected when the user taps OK and captured by the callback, which then hands them over with the uri.

The tempting shortcut is to put the checkboxes in the existing confirmation. An alert dialog has one content area, though, and cannot show a message and a list together; with a message set, the list does not appear. Moving the question into the title risks cutting it short, because dialog titles have little room. I therefore leave the question exactly as it is and open a second dialog after yes. That costs one more tap, which seems a fair price for seeing what is exported.

The activity check stays in the confirmation handler, ahead of the list. At present, when the context resolves to no suitable activity, nothing happens after the dialog closes. If I did the lookup only after the selection, the user could work through a list and then have it lead nowhere. With the check first, that case ends where it ends today, and the selection dialog receives an activity it can use directly.

For labels I use the key names themselves. I know of no readable titles for these settings in this code, and the keys are what appears in the exported JSON, so the list and the file agree. They are not pretty, and friendlier names would be a sensible follow-up, but inventing a mapping here would mean guessing at meanings. The remaining texts come from the platform: android.R.string.selectAll for the top row and android.R.string.ok for the positive button, next to the cancel string already in use. No new resources are needed.

Everything starts ticked, so a user who just taps OK gets the same set as before. The drawback is that picking one setting out of many would mean unticking all the others, and that is what the top row is for. Clearing it clears every key, and ticking it again restores them. As a checkbox it can honestly mean both, whereas a button labelled for selecting everything would be misleading when used to clear.

That row takes position 0, so the key at index i sits in row i + 1. I keep that shift in one helper, getChosenKeys, which turns the ticks back into keys, so the offset is not repeated in the click handler and the OK handler. After each tap the handler recomputes the top row from the number of chosen keys, then pushes the whole array back to the ListView. Without that push, only the tapped row would change on screen.

Take stored settings {a=1, b=2, c=3} and export keys [a, c]. The present lines always give {a=1, c=3}. Under the new ones the rows start as [true, true, true], and tapping OK at once passes [a, c], which yields the same map. If the user unticks c, the tap arrives with which equal to 2 and isChecked false. The array becomes [true, true, false], one key of two is chosen, so the top row turns false as well. The filter receives [a] and the result is {a=1}.

If the user instead clears the top row, the array is all false and getChosenKeys returns an empty list. An export from that state would contain no settings and still look like a success, so the handler disables the positive button whenever nothing is chosen and enables it again on the next tick. Cancelling the list only closes it, and no storage access is requested.

A ticked key with no stored value will still be missing from the file, because the filter walks the stored entries and not the chosen keys. That already holds for the full export list today. Hiding such keys would mean reading all preferences before the dialog is shown, and I would rather leave that read inside the callable. The order of the output also keeps following the stored map, whatever order the list is shown in.

startExport is public and static, so something else may call it with just a context and a uri. I keep its signature and have it pass the complete export list, which preserves its result. The one shift is that the list is now fetched on the calling thread before the Single is built, instead of inside the callable. The selection path calls exportSettingsToFile directly. The settings presenter only calls showExportConfirmation with a context, so it needs no change, although its users will now meet the extra step.

A test should pin down the mapping first: all rows ticked give every key in order, unticking the last row drops exactly the last key and not its neighbour, and no ticks give an empty list. On the dialog it should check that clearing the top row disables OK, that ticking any key enables it, and that ticking the last missing key ticks the top row again. A final case should call startExport and confirm that it still covers every export key. The comments on the flow and on the filter also have to speak of chosen keys, or they would describe the old behaviour.

@@ -1,17 +1,20 @@
 /*
  * Exports selected app settings as a JSON text file into a folder the user picks.
- * showExportConfirmation asks for confirmation, then has the hosting activity request access to a
- * storage tree. The granted tree uri goes through startExport to exportSettingsToFile. That method
- * filters all stored preferences down to the export keys, serializes them to JSON and writes them
- * as UTF-8 to a new file in the tree, inside an Rx Single whose schedulers come from
- * applySchedulersSingle. The spinner is dismissed either way, and the saved file name is shown on
- * success.
+ * showExportConfirmation asks for confirmation, lets the user tick which of the export keys to
+ * include, then has the hosting activity request access to a storage tree. The granted tree uri and
+ * the ticked keys go to exportSettingsToFile; startExport calls the same method with every export
+ * key. That method filters all stored preferences down to the given keys, serializes them to JSON
+ * and writes them as UTF-8 to a new file in the tree, inside an Rx Single whose schedulers come
+ * from applySchedulersSingle. The spinner is dismissed either way, and the saved file name is shown
+ * on success.
  */
 package app.export;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.documentfile.provider.DocumentFile;
@@ -30,6 +33,8 @@
 import app.util.ProgressHuds;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,13 +55,14 @@
         }
 
         /**
-         * Static entry point that forwards to the private export on the given instance.
+         * Static entry point that forwards to the private export on the given instance. It exports
+         * every export key, without asking the user to choose.
          */
         public static final void startExport(SettingsExporter exporter, Context context, Uri uri) {
-            exporter.exportSettingsToFile(context, uri);
-        }
-
-        private void exportSettingsToFile(final Context context, final Uri uri) {
+            exporter.exportSettingsToFile(context, uri, AppPreferences.keys.getExportKeys());
+        }
+
+        private void exportSettingsToFile(final Context context, final Uri uri, final List<String> chosenKeys) {
             // The same name is used for the created file and for the success message.
             String filename = AppFiles.helper.settingsFileName();
             SettingsProvider d = ContextKt.getAppComponent(context);
@@ -71,18 +77,17 @@
                 // callback.
                 try {
                     DocumentFile resultTree = DocumentFile.fromTreeUri(context, uri);
-                    List<String> exportKeys = AppPreferences.keys.getExportKeys();
                     Map allSettings = d.getAllPreferences();
 
-                    // Only the keys meant for export are written, in their original order
+                    // Only the keys chosen for this export are written, in their original order
                     Map filteredMap;
                     // When getAllSettings returns null, null is passed to toJson.
                     if (allSettings != null) {
                         filteredMap = new LinkedHashMap<>();
-                        // Example: stored {a=1, b=2, c=3} with export keys [a, c] becomes {a=1,
+                        // Example: stored {a=1, b=2, c=3} with chosen keys [a, c] becomes {a=1,
                         // c=3}, in the order the stored map iterates.
                         for (Map.Entry entry : (Set<Map.Entry>) allSettings.entrySet()) {
-                            if (exportKeys.contains(entry.getKey())) {
+                            if (chosenKeys.contains(entry.getKey())) {
                                 filteredMap.put(entry.getKey(), entry.getValue());
                             }
                         }
@@ -125,6 +130,9 @@
                     }));
         }
 
+        /**
+         * Asks for confirmation, then for the settings to export and the folder to write them to.
+         */
         public final void showExportConfirmation(final Context context) {
             AlertDialog.Builder materialAlertBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context);
             materialAlertBuilder.setMessage(context.getString(R.string.export_settings_confirmation));
@@ -134,12 +142,7 @@
                 // When the context resolves to no activity, nothing happens after the dialog
                 // closes.
                 if (activity != null && activity instanceof BaseBindingActivity) {
-                    // Default-argument call: mask 14 leaves the three trailing parameters at their defaults
-                    ((StorageAuthActivity) activity).requestStorageScope(uri -> {
-                        // Runs once storage access is granted, with the uri of the chosen tree.
-                        SettingsExporter.startExport(companion, context, (Uri) uri);
-                        return Unit.INSTANCE;
-                    }, null, false, null);
+                    showKeySelection(context, (StorageAuthActivity) activity);
                 }
             });
             // Cancel just closes the dialog without asking for storage access.
@@ -148,5 +151,66 @@
             });
             materialAlertBuilder.show();
         }
+
+        /**
+         * Lists the export keys with a checkbox each, all ticked at first, and requests access to a
+         * storage tree once the user accepts the selection.
+         */
+        private void showKeySelection(final Context context, final StorageAuthActivity activity) {
+            final List<String> exportKeys = AppPreferences.keys.getExportKeys();
+            // Row 0 ticks or clears everything, so the key at index i is shown in row i + 1.
+            List<String> rows = new ArrayList<>();
+            rows.add(context.getString(android.R.string.selectAll));
+            rows.addAll(exportKeys);
+            final boolean[] checked = new boolean[rows.size()];
+            Arrays.fill(checked, true);
+
+            AlertDialog.Builder selectionBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context);
+            selectionBuilder.setMultiChoiceItems(rows.toArray(new String[0]), checked, (dialog, which, isChecked) -> {
+                if (which == 0) {
+                    Arrays.fill(checked, isChecked);
+                } else {
+                    checked[which] = isChecked;
+                }
+                int chosenCount = getChosenKeys(exportKeys, checked).size();
+                // The first row is ticked exactly when every key is.
+                checked[0] = chosenCount == exportKeys.size();
+
+                AlertDialog selectionDialog = (AlertDialog) dialog;
+                ListView listView = selectionDialog.getListView();
+                for (int i = 0; i < checked.length; i++) {
+                    listView.setItemChecked(i, checked[i]);
+                }
+                // An export without any setting would be useless, so it cannot be accepted.
+                selectionDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(chosenCount > 0);
+            });
+            selectionBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                dialog.dismiss();
+                final List<String> chosenKeys = getChosenKeys(exportKeys, checked);
+                // Default-argument call: mask 14 leaves the three trailing parameters at their defaults
+                activity.requestStorageScope(uri -> {
+                    // Runs once storage access is granted, with the uri of the chosen tree.
+                    exportSettingsToFile(context, (Uri) uri, chosenKeys);
+                    return Unit.INSTANCE;
+                }, null, false, null);
+            });
+            selectionBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+                dialog.dismiss();
+            });
+            selectionBuilder.show();
+        }
+
+        /**
+         * Returns the keys whose rows are ticked, skipping the select-all row at position 0.
+         */
+        private static List<String> getChosenKeys(List<String> exportKeys, boolean[] checked) {
+            List<String> chosenKeys = new ArrayList<>();
+            for (int i = 0; i < exportKeys.size(); i++) {
+                if (checked[i + 1]) {
+                    chosenKeys.add(exportKeys.get(i));
+                }
+            }
+            return chosenKeys;
+        }
     }
 }
